When a step of the session test goes wrong, the test often fails in the wrong place or for the wrong reason. A session value that has not arrived yet makes a wait condition throw instead of polling again. A missing EN status row only shows up later as a timeout. A surplus job record or broadcast runs a wait out instead of failing with the real count. And any failure skips the final stop, which leaves the stand-in back office running for the tests after it. Each failure should surface at its own step with the real cause, and the app should always be stopped.

The test runs one long session against a local back office. It starts the back office, launches the app, walks through logon, master data, subscription and a status change, and ends with `app.stop()` as the last statement of the test method. Every assertion before that line can throw. When one does, `stop()` is never reached, and the back office and the launched app stay up. The next test in the same JVM would then probably find the loopback port taken or inherit stray state. That is the most damaging weakness here, because it turns one failure into several unrelated ones.

The straightforward fix is a try/finally around everything after `startBackOffice()`. But the body is long, and wrapping it would re-indent every step. Instead I move the steps into a private `runSession(AppHarness app)` method. The test method then becomes launch-and-run inside `try`, with `app.stop()` in `finally`. `app.launch()` goes inside the `try` as well, so a failed launch still stops the back office. Calling `stop()` after a failed launch is probably harmless, but that still has to be checked in the harness. The parameter `app` is effectively final, so the lambda that reads `app.backOffice` keeps compiling. The `logic` field is reachable from the instance method unchanged.

The second group of problems is in the polling conditions. Replies arrive asynchronously, and `AppHarness.waitFor` polls a condition until it holds. The conditions are written as `session("LoginStatus").equals("F")` and `session("IsMasterDataReceived").equals("1")`. Until the relevant reply has been processed, the value read may well be null. Before SessionInfo exists at all, `PhraseHelper.queryFirstRecord` probably returns null, and `session()` dereferences it directly. Either way the condition throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test dies inside the wait before the reply has had a chance to arrive. That is exactly the situation the waits exist for.

So I flip the comparisons to literal-first, as in `"F".equals(session("LoginStatus"))`, and I make `session()` answer null when there is no SessionInfo record yet. That keeps the poll going until the real value lands. For example, with LoginStatus still null, the present condition throws on the first poll. The new one evaluates `"F".equals(null)`, which is false, and polls again. When LoginStatus becomes "F" both forms agree. The later direct reads such as `session("PasswordErrorText")` run after the waits, so they behave as before once the record is there.

The same kind of throw can happen in `jobBroadcasts()`, which the last wait polls. It calls `intent.getAction().equals(...)` on every broadcast the shadow application has recorded. An Intent sent to an explicit component can carry no action, and `getAction()` then returns null. One such broadcast anywhere in the run would make the count throw. Putting the action constant first makes those intents simply not count, which is what the method means. I adjust its comment to say so.

In the EN lookup loop, `((Lookup) row).getValue("Status").equals("EN")` has the same shape. A JobStatus row without a Status would throw. I turn it around for the same reason.

The loop has a worse problem, though. If no row has Status EN, `enRoute` stays null and the test carries on. It sends `setOriginalData(null)` and still asserts that the edit answers Successful. Then it sits in the "the status at the back office" wait until that runs out. The real cause, a missing EN row, never appears in the failure. An `assertNotNull` right after the loop, with a message naming the missing row, puts the failure at the step that is actually wrong. That needs the `assertNotNull` static import. The loop still keeps the last EN row, as its comment says.

The last group is about waits that demand an exact value. The subscription wait is `size() == 3` and the answer wait is `jobBroadcasts() == before + 2`. Both are meant as exact checks, but as wait conditions they can only time out. Say `before` is 5 and the back office answers with one broadcast too many, reaching 8. The present condition `8 == 7` never holds, and the test reports that "the answer" never came. In fact the answer came with a surplus. Four ActiveJob records likewise give a timeout on "today's jobs" rather than a count mismatch.

I could loosen the waits to `>=` alone, but that would drop the exactness the comments promise, and the task is to sharpen, not loosen. So each wait becomes "at least" and is followed at once by an `assertEquals` on the exact count. With 8 broadcasts and `before` of 5, the wait now ends and `assertEquals(7, 8)` fails, showing both numbers. With exactly 7 the outcome is the same as today. The ActiveJob check works the same way with 3. The comment above `before` says the later wait expects exactly two more, and that becomes slightly untrue. I reword it to say the later check does.

I considered re-reading the W1001 record after the answer instead of checking the `job` reference captured earlier. But that changes what the final assertion means rather than where it fails, so it does not belong with this purpose. The order of steps, the inputs, the expected texts and every existing assertion stay as they are. The only differences are where and how a failure is reported, and that the app is always stopped.

For `session()`, the record read is cast to `Lookup`, following the casts the test already applies to query results, and null is returned when it is absent. The javadoc gains a sentence saying that it answers null before the record exists, because the wait conditions rely on that. A useful confirmation would be a run where SessionInfo starts empty: the first wait should poll through the null rather than fail at once. Another is a back office that sends an extra WorkOrder broadcast: the failure should show the expected and actual counts instead of a timeout, and in both cases nothing should be left running afterwards.

@@ -8,6 +8,7 @@
 package com.calbevel.workassure.ir.businesslogic.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,34 @@
 
     @Test
     public void logonMasterDataJobsAndStatusChange() throws Exception {
+        // Stopped whatever happens, so a failed step cannot leave the back office listening on
+        // loopback for the tests that run after this one.
         AppHarness app = new AppHarness().startBackOffice();
-        app.launch();
+        try {
+            app.launch();
+            runSession(app);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * The steps of the session in order; every wait and check runs against the one launched app.
+     */
+    private void runSession(AppHarness app) throws Exception {
 
         // A logon request only queues: loadJobSummary answers Pending, and the refusal shows up
         // later in SessionInfo as LoginStatus F.
         assertEquals(ResultState.Pending, logon("T100", "wrong").getStatus());
-        AppHarness.waitFor("the refusal", () -> session("LoginStatus").equals("F"));
+        // Until the reply is in, the value read may be null; comparing from the literal keeps the
+        // wait polling instead of throwing out of it.
+        AppHarness.waitFor("the refusal", () -> "F".equals(session("LoginStatus")));
         assertEquals("Invalid login ID or password.", session("PasswordErrorText"));
 
         // The result is not checked here; success appears later as IsMasterDataReceived 1 with
         // LoginStatus S.
         logon("T100", "pass100");
-        AppHarness.waitFor("the master data", () -> session("IsMasterDataReceived").equals("1"));
+        AppHarness.waitFor("the master data", () -> "1".equals(session("IsMasterDataReceived")));
         assertEquals("S", session("LoginStatus"));
         ScreenDefinition screen = logic.loadRecord("ScreenActiveJob");
         assertEquals("ActiveJob", screen.getDataSourceId());
@@ -64,7 +80,10 @@
         subscribe.getInputs().put("FromCount", new DataValue2("0"));
         subscribe.getInputs().put("ToCount", new DataValue2("0"));
         logic.loadJobSummary(subscribe);
-        AppHarness.waitFor("today's jobs", () -> PhraseHelper.queryRecords(logic, "ActiveJob").size() == 3);
+        // Waited for until at least three are present, then counted exactly, so a surplus record
+        // fails here with the real count instead of running the wait out.
+        AppHarness.waitFor("today's jobs", () -> PhraseHelper.queryRecords(logic, "ActiveJob").size() >= 3);
+        assertEquals(3, PhraseHelper.queryRecords(logic, "ActiveJob").size());
         Lookup job = (Lookup) PhraseHelper.queryRecords(logic, "ActiveJob").get(0);
         assertEquals("W1001", job.getValue("WorkOrderID"));
 
@@ -73,11 +92,14 @@
         logic.setCurrentWorkOrder(job.getValue("WorkOrderUID"));
         Lookup enRoute = null;
         for (Object row : PhraseHelper.queryRecords(logic, "JobStatus")) {
-            if (((Lookup) row).getValue("Status").equals("EN")) {
+            if ("EN".equals(((Lookup) row).getValue("Status"))) {
                 enRoute = (Lookup) row;
             }
         }
-        // Counted before sending so the later wait can expect exactly two more WorkOrder
+        // Without an EN row the edit would go out with no original data and the failure would
+        // only show later as a wait running out at the back office.
+        assertNotNull("no JobStatus row with Status EN", enRoute);
+        // Counted before sending so the later check can expect exactly two more WorkOrder
         // broadcasts.
         int before = jobBroadcasts();
         RequestInfo status = new RequestInfo("JobStatus");
@@ -90,9 +112,11 @@
         List<String[]> received = app.backOffice.getState().getRecords();
         assertEquals("STATUS_CHANGE", received.get(received.size() - 1)[0]);
         // the change carries the job's tasks, so the back office answers it with UPDATE_RESPONSE: a second WorkOrder broadcast
-        AppHarness.waitFor("the answer", () -> jobBroadcasts() == before + 2);
+        // Waited for as at least two, then checked as exactly two, so a surplus broadcast fails
+        // with both counts rather than as an answer that never came.
+        AppHarness.waitFor("the answer", () -> jobBroadcasts() >= before + 2);
+        assertEquals(before + 2, jobBroadcasts());
         assertEquals("EN", job.getValue("JobStatus"));
-        app.stop();
     }
 
     private OperationResult logon(String user, String password) {
@@ -104,12 +128,13 @@
 
     /**
      * Counts the WorkOrder-action broadcasts the application shadow has recorded; the list holds
-     * every broadcast so far, so only the difference between two counts is meaningful.
+     * every broadcast so far, so only the difference between two counts is meaningful. A broadcast
+     * sent to an explicit component may carry no action; it is simply not counted.
      */
     private static int jobBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.calbevel.workassure.ir.WorkOrder")) {
+            if ("com.calbevel.workassure.ir.WorkOrder".equals(intent.getAction())) {
                 count++;
             }
         }
@@ -117,9 +142,11 @@
     }
 
     /**
-     * Reads one key from the first SessionInfo record; the wait conditions poll this repeatedly.
+     * Reads one key from the first SessionInfo record; the wait conditions poll this repeatedly,
+     * so before the session record exists it answers null rather than throwing.
      */
     private String session(String key) {
-        return PhraseHelper.queryFirstRecord(logic, "SessionInfo").getValue(key);
+        Lookup record = (Lookup) PhraseHelper.queryFirstRecord(logic, "SessionInfo");
+        return record == null ? null : record.getValue(key);
     }
 }
